Tapping an order item whose link is a mail address or a phone number ends up in the in-app web screen, which has no page to show for it. Such links should open the user's mail or dialler app. If no such app exists, the tap should do nothing.

The `when` in the click handler ends in an `else` branch that hands the item's URL to `ActionToWebView`, whatever its scheme is. Just above it, `opensInExternalBrowser` and `opensInCustomTab` each pick an opener, but neither name suggests that it covers mail or phone links. A `mailto:` or `tel:` URL therefore probably falls through to `else`. A web view has no page to load for these schemes, so unless the destination intercepts them itself, the user most likely gets an error page.

I test the two schemes directly before `else`. Every URL that an earlier branch claims is then still handled as it is now, and only links bound for the catch-all are affected. Testing them first would override any earlier branch that already accepts such a link. A `mailto:` URI is opaque, and some `Uri` query methods throw on opaque URIs, so it still has to be checked that the earlier predicates tolerate one. I use `ACTION_SENDTO` for mail, and `ACTION_DIAL` for phone numbers because it only fills in the number and needs no call permission.

With `tel:5550100`, the `else` branch navigates to `ActionToWebView("tel:5550100")`; afterwards the dialler opens with 5550100 entered. `MAILTO:info@example.com` likewise goes to the web destination if it reaches `else`, and will open a mail app instead. The comparison ignores case, but Android matches intent schemes case-sensitively, so I call `normalizeScheme()` before building the intent. A URL without a scheme equals neither string and still reaches `else`.

A tablet may have no dialler, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap, since falling back to the web destination would only bring back the page that cannot load. The header comment lists where a URL can go, so it has to mention these apps as well. A test should pin down the action and data for both schemes, an upper-case scheme, the missing-app case, and an ordinary web link that still reaches `ActionToWebView`.

@@ -3,10 +3,12 @@
  * tapped to open their links. The order is wrapped once in a Loaded UI state and handed to the
  * shared detail content composable. A tap is sent to onOrderItemClick, which tests the item's URL
  * against a fixed sequence of link types. Depending on the match, the URL goes to a navigation
- * destination or to an external, PDF or custom-tab opener.
+ * destination, to an external, PDF or custom-tab opener, or to a mail or dialler app.
  */
 package sc.stamp.briralix.template.ui.order
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,9 +89,22 @@
             }
             uri.opensInExternalBrowser -> context?.openExternalUrlString(uri.toString(), "\u5546\u54c1\u8a73\u7d30")
             uri.opensInCustomTab -> context?.openCustomTabUrl(uri.toString(), "\u5546\u54c1\u8a73\u7d30")
+            // Mail and phone links have no page to load, so they go to a mail or dialler app.
+            uri.scheme.equals("mailto", ignoreCase = true) -> openContactApp(Intent.ACTION_SENDTO, uri)
+            uri.scheme.equals("tel", ignoreCase = true) -> openContactApp(Intent.ACTION_DIAL, uri)
             else -> orderItem.url?.let {
                 findNavController().navigate(ActionToWebView(it))
             }
+        }
+    }
+
+    // Hands a mail or phone link to an app that can handle it. Intent filters match schemes
+    // case-sensitively, so the scheme is converted to lower case first.
+    private fun openContactApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail or dialler app on the device, the tap is ignored.
         }
     }
 
